When the detect request fails, the screen is told Failed, but the 20-second timeout keeps running and later replaces that with Timeout. It can even cut short a retry. A failed request should stay reported as Failed, with no Timeout following from that attempt.

mTimeoutRunnable runs 20,000 ms after startDetect unless handlePush removes it, and it sets Timeout without checking the current phase. The two failure paths, onReceiveError and the null or non-zero errno branch of checkResponse, only set Failed and leave the runnable pending. _stateDetectCommonData therefore receives a second terminal phase for an attempt that has already ended, and the real cause is overwritten.

Take a request that fails after 2 seconds. At present the observers get Failed at 2 seconds and Timeout at 20 seconds; with the change they get Failed only. If the user retries at 15 seconds through startDetect, the old runnable currently fires at 20 seconds, which is 5 seconds into the new attempt. Once the failure removes the old runnable, only the retry's own timeout is left, and it is due at 35 seconds.

I could make the runnable skip its work when the current value is Failed. That would fix the first case but not the retry, because a loading phase has probably replaced Failed by then and the old runnable would still post Timeout. Removing the callback deals with the cause, and handlePush already ends the wait in that way. Both failure paths need the same two steps, so I put them in one private function, and the comment on the runnable has to mention this second way of being removed.

A response with errno 0 must leave the timeout alone, because the result is still due by push. A failure that arrives after the timeout has fired still sets Failed, as it does today. One limit remains: if two attempts overlap, a late failure of the first also removes the timeout of the second, although the screen is told Failed at that moment. Tests should pin down that neither onReceiveError nor an errno of 1 is followed by Timeout after 20 seconds, and that an errno of 0 without a push still ends in Timeout.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Runs TIME_OUT (20,000 ms) after startDetect unless handlePush removes it first. It posts
-     * Timeout without checking whether Failed was already posted.
+     * Runs TIME_OUT (20,000 ms) after startDetect unless handlePush or onDetectFailed removes it
+     * first.
      */
     private val mTimeoutRunnable = Runnable {
         BusinessLog.getInstance().debug(TAG, "mTimeoutRunnable")
         _stateDetectCommonData.value = CommonDataBean.Timeout
+    }
+
+    /**
+     * A failed request ends the attempt, so its timeout is removed before Failed is posted.
+     * Otherwise Timeout would later replace Failed, or interrupt a retry.
+     */
+    private fun onDetectFailed() {
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        _stateDetectCommonData.value = CommonDataBean.Failed
     }
 
     fun startDetect() {
@@ -73,14 +82,14 @@
             }
 
             override fun onReceiveError(businessName: String, netResponse: BaseNetResponse?) {
-                _stateDetectCommonData.value = CommonDataBean.Failed
-            }
-
-            // Only failure is reported here: an errno of 0 leaves the phase unchanged, because the
-            // detection result arrives later by push.
+                onDetectFailed()
+            }
+
+            // Only failure is reported here: an errno of 0 leaves the phase unchanged and the
+            // timeout running, because the detection result arrives later by push.
             private fun checkResponse(businessName: String, netResponse: BaseNetResponse?) {
                 if (netResponse == null || netResponse.errno != 0) {
-                    _stateDetectCommonData.value = CommonDataBean.Failed
+                    onDetectFailed()
                 }
             }
         })
